Picking a photo or a PDF can end with nothing happening at all. If no installed app can handle the request, if the chosen file gives no usable address or name, or if cropping returns no image, the user sees no message. A camera photo is also lost when the screen is recreated while the camera app is in front, because the screen no longer knows where the photo was written. A finished photo should still go on to cropping in that case, and any pick that cannot continue should briefly tell the user that something went wrong.

The picking flows all leave this activity through startActivityForResult and come back into the when on requestCode. Each step has a way to stop without a result, and today every one of those stops is silent. When no app resolves the Intent, only a Timber line is written. When a URI is missing, the nested apply calls simply do not run. When the crop result is blank, the if has no else. From the user's side these all look the same: they tapped something and the screen did not react.

The camera case is a little different, because there the photo really exists. launchCamera puts a URI into cameraImageUri and hands it to the camera as EXTRA_OUTPUT, and the 101 branch then calls startCrop(cameraImageUri). That field is plain instance state initialised to null. The camera app is memory-hungry and often rotated, so Android may well destroy this activity while the camera is in front. The recreated instance receives the 101 result with a null field, and startCrop does nothing with null.

A concrete example: suppose cameraImageUri holds content://media/photo7 when the camera opens, and the activity is recreated before the user confirms the shot. Under the present lines the new instance holds null, startCrop(null) skips its whole body, and the photo is gone from the flow. With the new lines the old instance writes that URI into its saved state, onCreate reads it back, and the 101 branch passes content://media/photo7 to the cropping screen as if nothing had happened.

A second example: the PDF picker returns a content URI whose provider reports no display name. At the moment callIfNotNull2 gets a null file name, pdfEntity is null, and the branch ends. Afterwards pdfEntity is still null and still nothing is posted, but the else branch logs the reason and shows the label_something_went_wrong text in a snackbar. A PDF with both a URI and a name posts the same PDFSelectedEntity as now.

For the camera I want the saved instance state rather than a ViewModel or a static field. A ViewModel would survive a rotation but not the process being killed, which is the likelier loss on a small device, and a static field has the same gap. A Uri is Parcelable and small, so a Bundle entry fits. Deriving the location from the result Intent is no option either, since an image written to EXTRA_OUTPUT is normally not reported back there.

Restoring belongs in onCreate, right after super.onCreate and ahead of the layout work, so that initViews in a subclass already runs against the restored value. Activity results reach a recreated activity only after onCreate, so the 101 branch finds the field filled. On a first launch savedInstanceState is null and the field stays null, as before. ResumeActivity overrides onCreate and passes its bundle to super, so it gets the restore for free; any other subclass overriding either callback has to do the same, which the framework expects anyway.

For the silent endings I considered posting a failure value to selectionResult instead of showing a message here. ChatActivity observes that LiveData, and a new PickResult kind would reach every such observer, probably breaking exhaustive when expressions or being ignored. Reporting from the base class keeps the meaning of selectionResult intact: what arrives there is always a usable selection, and a failed pick posts nothing.

A snackbar seems the right weight. The user has lost one tap's worth of work and can try again, so a modal error dialog would be heavier than the problem. The existing generic text is deliberately vague, but it needs no new translations, and the log line carries the specific reason for developers. I route it through showSnackbar, so a subclass that presents snackbars its own way probably keeps doing so.

The three launch sites carry the same resolveActivity expression with the same Timber message, differing only in request code. Adding a message to each would triple the repetition, so one private helper takes the Intent and the code. I keep the resolveActivity check instead of catching ActivityNotFoundException, because whether an app counts as available should not shift as a side effect. The log text for that case also stays as it is.

startCrop is the natural place for the missing-image message, since the gallery and camera branches both end there. With an early return for null, a gallery result without a URI, a copy that yields no URI, and a camera result without a known location all take one path. The gallery branch therefore always calls startCrop, passing null when there is nothing to crop. The extras sent to the cropping screen, including cropMode and maxSize from getCropOptions(), are the same, so the override in ChatGroupActivity keeps its effect.

The crop branch treats an absent extra and a blank one alike through orEmpty, and that stays. The only difference is that a blank result now reports the failure. There is no second attempt at cropping, because this branch has no copy of the input URI and an automatic relaunch could trap the user in a loop if the cropping screen keeps failing.

What must not become noisy is a pick the user simply abandons. The early return ahead of the when stays where it is, and that is probably where cancelled results end, so they do not reach the new messages. A related risk is a subclass using 121, 100 or 546 for a request of its own and forwarding the result here: without the expected data it would now show a snackbar. LocationPermissionActivity overrides onActivityResult, so its request code still has to be checked for an overlap.

Tests should pin the recreation case first: store a camera URI, save the state, build a new instance from the bundle, deliver an OK result for 101, and expect the cropping screen to start with that same URI. A companion case with no saved URI should expect a snackbar and no crop. For PDFs, one case with a named document should post exactly one PDFSelectedEntity, and one with no data should post nothing and show the message.

The launch helper deserves a test with a package manager that resolves nothing: pickPdf() should neither throw nor start an activity, and the message should appear. For the crop result, a non-blank string should still give an ImageSelectedEntity with that string as imageUri, while a missing extra should give only the message. Signatures of the public entry points do not move, so the call to pickPdf() in ChatGroupActivity compiles as it stands.

@@ -81,7 +81,13 @@
 
     // Set just before the camera starts; the 101 result reads the image back from this URI instead
     // of from the result Intent.
+    // Kept in the saved instance state, because the activity can be recreated while the camera
+    // app is in front.
     private var cameraImageUri: Uri? = null
+
+    private companion object {
+        const val STATE_CAMERA_IMAGE_URI = "STATE_CAMERA_IMAGE_URI"
+    }
 
     // Renamed on the JVM because the getter it would get clashes with the explicit
     // getDisposables() function below.
@@ -291,42 +297,44 @@
             return
         }
         when (requestCode) {
-            // PDF pick: the stored path is the content URI's string form, and the entity is posted
-            // only when callIfNotNull2 returns one.
+            // PDF pick: the stored path is the content URI's string form; without a URI or a
+            // display name the user is told and no PickResult is posted.
             121 -> {
-                data?.data.apply {
-                    this?.apply {
-                        val pdfEntity: PickResult? = callIfNotNull2(
-                                this.toString(),
-                                getFileDisplayName(this@BaseActivity, this@apply)
-                        ) { path, fileName -> PickResult.PDFSelectedEntity(path, fileName) }
-                        if (pdfEntity != null) {
-                            selectionResult.postValue(pdfEntity)
+                val pdfEntity: PickResult? = data?.data?.let { uri ->
+                    callIfNotNull2(
+                            uri.toString(),
+                            getFileDisplayName(this@BaseActivity, uri)
+                    ) { path, fileName -> PickResult.PDFSelectedEntity(path, fileName) }
+                }
+                if (pdfEntity != null) {
+                    selectionResult.postValue(pdfEntity)
+                } else {
+                    reportPickFailure("Can't read the address or name of the picked PDF.")
+                }
+            }
+            // Gallery pick: the image is copied into the app-specific "images" directory and the
+            // copy is cropped; without a URI or a copy, startCrop gets null and tells the user.
+            100 -> {
+                startCrop(
+                        data?.data?.let { uri ->
+                            this@BaseActivity.copyToAppSpecificDir(uri, "images")
                         }
-                    }
-                }
-            }
-            // Gallery pick: the image is copied into the app-specific "images" directory and the
-            // copy is cropped; if no URI comes back, nothing happens.
-            100 -> {
-                data?.data.apply {
-                    this?.apply {
-                        startCrop(this@BaseActivity.copyToAppSpecificDir(this, "images"))
-                    }
-                }
+                )
             }
             // Camera: the result Intent is not used, because the image was written to
-            // cameraImageUri.
+            // cameraImageUri, which onCreate restores if the activity was recreated meanwhile.
             101 -> {
                 startCrop(cameraImageUri)
             }
-            // Crop result: a missing or blank output URI is ignored, so no PickResult is posted;
-            // the entity always carries request code 546.
+            // Crop result: for a missing or blank output URI the user is told and no PickResult is
+            // posted; the entity always carries request code 546.
             546 -> {
                 val result =
                         data?.getStringExtra("CROPPING_IMAGE_OUTPUT_URI_EXTRA").orEmpty()
                 if (result.isNotBlank()) {
                     selectionResult.postValue(PickResult.ImageSelectedEntity(requestCode, result))
+                } else {
+                    reportPickFailure("Cropping returned no image.")
                 }
             }
         }
@@ -350,9 +358,7 @@
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             cameraImageUri = getTempCapturedImageUri()
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-            intent.resolveActivity(packageManager)?.also {
-                startActivityForResult(intent, 101)
-            } ?: timber.log.Timber.e("Can't find any activity that can handle this intent.")
+            startPicker(intent, 101)
         }
     }
 
@@ -501,23 +507,21 @@
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         }
 
-        // resolveActivity returns null when no app handles the Intent; then only a log line is
-        // written.
-        intent.resolveActivity(packageManager)?.also {
-            startActivityForResult(intent, 100)
-        } ?: timber.log.Timber.e("Can't find any activity that can handle this intent.")
-    }
-
-    // A null URI starts no crop, so no result arrives; the 546 result is handled in
-    // onActivityResult.
+        startPicker(intent, 100)
+    }
+
+    // A null URI means no image could be obtained, so the user is told and no crop starts; the
+    // 546 result is handled in onActivityResult.
     private fun startCrop(imageUri: Uri?) {
-        imageUri?.apply {
-            val intent = Intent(this@BaseActivity, CroppingImageActivity::class.java)
-            intent.putExtra("CROPPING_IMAGE_INPUT_URI_EXTRA", this.toString())
-            intent.putExtra("CROPPING_IMAGE_CROP_MODE_KEY", getCropOptions().cropMode)
-            intent.putExtra("CROPPING_TARGET_MAX_SIZE_KEY", getCropOptions().maxSize)
-            startActivityForResult(intent, 546, null)
-        }
+        if (imageUri == null) {
+            reportPickFailure("There is no image to crop.")
+            return
+        }
+        val intent = Intent(this, CroppingImageActivity::class.java)
+        intent.putExtra("CROPPING_IMAGE_INPUT_URI_EXTRA", imageUri.toString())
+        intent.putExtra("CROPPING_IMAGE_CROP_MODE_KEY", getCropOptions().cropMode)
+        intent.putExtra("CROPPING_TARGET_MAX_SIZE_KEY", getCropOptions().maxSize)
+        startActivityForResult(intent, 546, null)
     }
 
     // The chosen document comes back under request code 121 and is posted as PDFSelectedEntity.
@@ -531,9 +535,24 @@
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         }
 
-        intent.resolveActivity(packageManager)?.also {
-            startActivityForResult(intent, 121)
-        } ?: timber.log.Timber.e("Can't find any activity that can handle this intent.")
+        startPicker(intent, 121)
+    }
+
+    // Starts a camera or picker Intent for its result. resolveActivity returns null when no app
+    // handles the Intent; then the user is told and no result arrives.
+    private fun startPicker(intent: Intent, requestCode: Int) {
+        if (intent.resolveActivity(packageManager) == null) {
+            reportPickFailure("Can't find any activity that can handle this intent.")
+            return
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
+    // For picks that cannot go on: the reason is only logged, the user sees the generic text, and
+    // nothing is posted to selectionResult.
+    private fun reportPickFailure(reason: String) {
+        timber.log.Timber.e(reason)
+        showSnackbar(getString(R.string.label_something_went_wrong))
     }
     //endregion
 
@@ -571,12 +590,19 @@
     // against the inflated activity_appbar_layout.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any result is delivered, so a pending camera result finds its image.
+        cameraImageUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_IMAGE_URI)
 
         setContentView(R.layout.activity_appbar_layout)
         setupLayout()
         setupClickListeners()
         observeEvents()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
     }
 
     override fun onDestroy() {
